ViewAnimator's AnimatorBuilder is a builder in name only. To use it today, a caller has to assign the public callback and tag fields directly and then reach into the raw animator to set timing, properties and start the animation. That spreads knowledge of the wrapper's internals across callers and makes the end-action requirement easy to get wrong. AnimatorBuilder should offer a chainable way to set the start and end actions, the duration, start delay, interpolator, alpha and translation, and to start or cancel the animation. Existing fields and copyStartDelayTo must keep working as they do now.

AnimatorBuilder does little more than set things up. Its constructor takes the view's ViewPropertyAnimatorCompat through ViewCompat.animate and attaches an AnimatorListener that points back at the builder. When the animation starts, the listener runs the builder's callback. When it ends, it casts the builder's tag to TransitionHelper.StartAction.EndAction and calls onAnimationEnd on it. The only other method is copyStartDelayTo. Nothing on the builder sets callback or tag, chooses a duration or target property, or starts the animation. A caller has to assign public fields and drive the public animator field directly.

That is the gap I want to close. The class is the package's wrapper around view animation, and its name promises a builder, but every caller has to know three things: the listener reads callback and tag from the builder, the tag must really be an EndAction, and properties belong on animator. The end-action rule matters most. It is enforced only by a cast inside onAnimationEnd, so it is easy to miss.

I will add chainable methods to AnimatorBuilder, each returning this. withStartAction stores a Callback in callback, and withEndAction stores an AnimationTarget in tag. setDuration, setStartDelay and setInterpolator pass straight through to the ViewPropertyAnimatorCompat. alpha, translationX and translationY set the property targets. start and cancel end the chain and call the animator. The interpolator needs an import of android.view.animation.Interpolator. ViewPropertyAnimatorCompat.setInterpolator takes that type, and the file does not import it yet.

I considered making withEndAction take a TransitionHelper.StartAction.EndAction parameter, so the compiler could enforce the rule the cast relies on. But the tag field is declared as AnimationTarget, and I cannot be sure EndAction is assignable to it. The cast in onAnimationEnd only shows that the two types are not provably unrelated. So withEndAction takes AnimationTarget, the field's own type, and its doc comment and the doc on onAnimationEnd both state the requirement. Behaviour does not change: a tag of another AnimationTarget type still fails at the cast when the animation ends, as it does now.

I also considered changing how copyStartDelayTo works. It builds one AnimatorBuilder for the new ViewAnimator, reads the source view's start delay through sourceView.animate(), writes it through targetView.animate(), and then returns a second AnimatorBuilder for the same ViewAnimator. That second builder's listener replaces the first, as the constructor comment says. The returned builder is therefore the one whose listener is live, so chaining withEndAction or alpha onto its result works. I leave that method as it is and only place the new property methods next to it.

Every setter writes through to the per-view animator, so settings belong to the view, not to one builder. If two builders are made for the same view, a duration set through the first is still in effect after the second is made. Only the listener moves to the second builder, because its constructor calls setListener again. The constructor comment already says this, and the new methods do not change it. The same holds for copyStartDelayTo: the delay it writes through targetView.animate() sits on the animator the returned builder wraps. Calling setStartDelay on that builder afterwards overrides the copied value, which is the expected result.

Here is an example. A caller does createBuilder on a view, then setStartDelay(300), alpha(0f), withEndAction of some EndAction, and start. Today the same result takes four separate steps: animator.setStartDelay(300), animator.alpha(0f), a field assignment to tag, and animator.start(). With the new methods it is one expression. Then copyStartDelayTo(otherView) gives otherView's animator a 300 ms delay, as before, and translationY(50f).start() on the result runs that view's animation after the same delay. If the source ViewAnimator has no view, the copied delay is 0, exactly as now.

Null values need thought. withStartAction(null) and withEndAction(null) clear the fields. The listener already checks both for null before using them, so clearing is safe. A builder made for a null view behaves as the ViewCompat.animate call in the constructor already does. I add no separate null handling, because the new methods never touch owner.view. cancel simply forwards to the animator. Whether the end action also runs after a cancel depends on what the platform listener reports after onAnimationCancel, and onAnimationCancel itself stays empty.

Callers keep compiling and behaving as today. The public fields callback, tag, animator and owner stay public and keep their types. The constructor, createBuilder and copyStartDelayTo keep their signatures. The existing test code that calls new ViewAnimator(view) and createBuilder still compiles. The header comment needs a sentence saying the builder now sets actions and animation properties and starts the animation, so it matches the class.

A test should check four things. First, withStartAction and withEndAction return the same builder and fill callback and tag, so the listener runs them on start and end. Second, setStartDelay(300) followed by copyStartDelayTo gives the target view a 300 ms delay. Third, setDuration and alpha change the values on the underlying ViewPropertyAnimatorCompat, for example its reported duration. Fourth, withEndAction(null) leaves onAnimationEnd doing nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps a View for animation. Each AnimatorBuilder takes the view's ViewPropertyAnimatorCompat and
  * registers an AnimatorListener on it. That listener runs the builder's callback when the
  * animation starts and calls the tag's end action when it ends. copyStartDelayTo gives another
- * view the same start delay as this one and returns a builder for it.
+ * view the same start delay as this one and returns a builder for it. The builder's chainable
+ * methods set the start and end actions, the timing and the animated properties, and start or
+ * cancel the animation; each setting goes to the view's shared animator.
  */
 package app.videolist;
 
@@ -11,6 +13,7 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 public class ViewAnimator {
     public View view;
@@ -30,6 +33,38 @@
         }
 
         /**
+         * Runs the given callback when the animation starts. Null clears it.
+         */
+        public AnimatorBuilder withStartAction(Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Calls the given end action when the animation ends. It must be a
+         * TransitionHelper.StartAction.EndAction; null clears it.
+         */
+        public AnimatorBuilder withEndAction(AnimationTarget endAction) {
+            this.tag = endAction;
+            return this;
+        }
+
+        public AnimatorBuilder setDuration(long duration) {
+            this.animator.setDuration(duration);
+            return this;
+        }
+
+        public AnimatorBuilder setStartDelay(long startDelay) {
+            this.animator.setStartDelay(startDelay);
+            return this;
+        }
+
+        public AnimatorBuilder setInterpolator(Interpolator interpolator) {
+            this.animator.setInterpolator(interpolator);
+            return this;
+        }
+
+        /**
          * Example: if the source view's animator has a 300 ms start delay, the given view's
          * animator gets 300 ms; with no source view it gets 0.
          */
@@ -45,6 +80,29 @@
             // The returned builder wraps the new ViewAnimator for the given view.
             return new AnimatorBuilder(viewAnimator);
         }
+
+        public AnimatorBuilder alpha(float value) {
+            this.animator.alpha(value);
+            return this;
+        }
+
+        public AnimatorBuilder translationX(float value) {
+            this.animator.translationX(value);
+            return this;
+        }
+
+        public AnimatorBuilder translationY(float value) {
+            this.animator.translationY(value);
+            return this;
+        }
+
+        public void start() {
+            this.animator.start();
+        }
+
+        public void cancel() {
+            this.animator.cancel();
+        }
     }
 
     public static class AnimatorListener implements ViewPropertyAnimatorListener {
@@ -59,7 +117,7 @@
         }
 
         /**
-         * Runs the builder's callback, if any, when the animation starts.
+         * Runs the builder's callback, if any (see withStartAction), when the animation starts.
          */
         @Override
         public void onAnimationStart(View view) {
@@ -71,8 +129,8 @@
         }
 
         /**
-         * The tag must be a TransitionHelper.StartAction.EndAction, since it is cast to one when
-         * the animation ends.
+         * The tag, whether assigned directly or through withEndAction, must be a
+         * TransitionHelper.StartAction.EndAction, since it is cast to one when the animation ends.
          */
         @Override
         public void onAnimationEnd(View view) {
